The my-orders screen has a pay button on each unpaid row, but the only test that follows it uses the starting balance, which is too low, so it always ends at the recharge dialog. No test shows that an unpaid order can actually be paid from that list. Please cover the case where the balance is high enough and check the debit and the new statuses.

Today the pay button on an unpaid row in the my-orders list is only exercised against the first user's starting balance of 3780. The one unpaid order on the server costs 5980.00, so submitting on the payment screen always opens the recharge dialog. The full payment path, with its debit, success screen and status changes, is only covered for a freshly checked order that starts from the product screen. The success branch reached from an existing order is never run, so a fault there would go unnoticed, for example paying the wrong order id or debiting twice.

I want a separate test rather than extending the recharge one. The recharge test goes on to cancel the same row, and a cancelled order cannot be paid, so putting both outcomes in one method would tie the assertions together. The new test raises the first user's balance on the server to 10000.0 before my orders is opened. That way the payment screen loads the higher figure directly and I do not need the pause and resume step that the low-balance checkout test uses. I then take row 0 of the unpaid page at tab 1, press its pay button, confirm the payment screen reads "10000.00|5980.00", and submit.

For the expected values: with the starting balance, submit on this order shows the recharge dialog and the balance stays 3780. With 10000 it should start PaymentSuccessActivity, toast "支付成功", and leave 10000 − 5980 = 4020 on the account, within the same 0.001 delta the other balance checks use. I read the order and the company by index 4, the same indices the cancel case reads for this order, and expect both to move to status 1, matching what checkout does to the newest order and company. I use explicit indices rather than last(), because last() is probably written with newly created records in mind, and the meaning here is "this particular unpaid order".

Reading the balance means the long chain through users, element 0 and balance. The new test needs it twice in spirit: once to set the value and once to read it. So I add a small private instance helper next to mine() that returns the first user's balance. It is an instance method because it reaches the inherited server field. I leave the existing tests' inline reads alone, so their assertions stay exactly as they are.

The test depends on server state edited in place, like the other tests here. It assumes every test starts from fresh fixtures, which the per-test edits in this class already probably rely on. It pins down three things: the screen shows the raised balance, there is a single debit, and the order and its company move to status 1.

@@ -192,6 +192,28 @@
     }
 
     @Test
+    public void unpaidOrderIsPaidFromMyOrdersWhenTheBalanceSuffices() throws Exception {
+        login();
+        // The balance is raised before my orders opens, so the 5980.00 order can be paid directly
+        // instead of leading to the recharge dialog.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("balance", 10000.0);
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        RecyclerView unpaid = page(orders.getWindow().getDecorView(), R.id.vp_order, 1);
+        click(row(unpaid, 0).findViewById(R.id.tv_qu_zhifu));
+        ConfirmPaymentActivity pay = next(orders, ConfirmPaymentActivity.class);
+        assertEquals("10000.00|5980.00", text(pay, R.id.tv_money_balance) + "|" + text(pay, R.id.tv_money));
+        click(pay.findViewById(R.id.tv_submit));
+        next(pay, PaymentSuccessActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 10000 − 5980 = 4020, so the balance must be debited exactly once.
+        assertEquals(4020.0, balance(), 0.001);
+        // The order and company at index 4 belong to this unpaid order. Paying moves both to
+        // status 1, as paying a freshly checked order does.
+        assertEquals(1, server.state().getAsJsonArray("orders").get(4).getAsJsonObject().get("orderStatus").getAsInt());
+        assertEquals(1, server.state().getAsJsonArray("companies").get(4).getAsJsonObject().get("companyStatus").getAsInt());
+    }
+
+    @Test
     public void myOrdersLoadTenAPage() throws Exception {
         login();
         JsonArray all = server.state().getAsJsonArray("orders");
@@ -215,6 +237,11 @@
         assertEquals("到底了！", ShadowToast.getTextOfLatestToast());
     }
 
+    private double balance() {
+        // The first user's balance on the test server, read the same way the other tests read it.
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble();
+    }
+
     private static View mine(MainActivity main) {
         // Finds the mine tab by type among the main screen's fragments, and fails if that tab has
         // not been added.
